Pressing the back key or the up arrow on the add-number screen closes it at once, even when the user has already typed a name, number, address or remark. One accidental tap throws away everything entered, and the user has to start again. When any field holds real text and nothing has been submitted yet, leaving should first ask whether to discard the input, with a choice to keep editing. When the form is empty, or the user has already confirmed submission, leaving should behave exactly as it does now.

Right now the screen has two ways out. The up arrow in the action bar is handled in `onOptionsItemSelected`, where the `android.R.id.home` case calls `finish()` and then falls through to the `super.onOptionsItemSelected(item)` call. The back key is not overridden at all, so it gets the stock behaviour of the base activity, which ends the screen. Neither path looks at the four `EditText` fields, so anything the user typed is gone the moment either is pressed.

This matters more here than on a plain viewing screen. Filling the form means typing four separate values, and the submit handler refuses to go on until every one of them is non-empty after trimming. A user who has typed a name and a number and reaches for the remark has done real work. A stray back press costs all of it, and nothing asks first.

The wanted rule is simple. Ask before leaving only if at least one field holds text other than spaces and the user has not yet confirmed a submission. Otherwise leave exactly as today. I will use the same "has content" test that the submit handler uses, `getText().toString().trim()` compared against `""`. That way a field holding only spaces counts as empty in both places and the two checks agree. I will put this in a small private helper that loops over `evName`, `evPhone`, `evAddr` and `evRemark`, so both exits share one definition.

For the prompt itself I will reuse `CustomDialog.Builder`, because the screen already shows its submit confirmation through it, with the title "温馨提示" and a positive/negative button pair. The new dialog keeps that title. Its message says the input has not been submitted and asks whether to give it up. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续填写" only dismisses it. I am not adding a plain `AlertDialog`, because the file's own style is `CustomDialog` and mixing the two would look inconsistent.

I need to be careful with the back key when no prompt is needed. I could route both exits through one method that calls `finish()`. For the back key, though, that would replace `super.onBackPressed()`, which may do more than finish in the base classes. So the new `onBackPressed` calls `super.onBackPressed()` when no confirmation is needed, and shows the dialog otherwise. The up arrow keeps its `finish()` in the no-prompt case. In both cases it still breaks out to `super.onOptionsItemSelected(item)` as it does today. With an empty form, both exits do precisely what they did before.

I also need a way to stop the prompt after the user has sent the form. The submit flow shows a confirmation. Pressing "确定" creates an `AddPhoneNumberTask` with the trimmed values and `btnBubmitPhone`, then executes it. After that, the fields still hold text as far as this screen knows. If the user then pressed back, a dialog claiming the input was unsubmitted would be wrong. So I will add a boolean `submitted` field, set to true inside the positive listener just before the task is built. The confirmation check then returns false once it is set. Cancelling the submit dialog with "取消" leaves the flag alone, which is right, because nothing was sent.

There is an edge case in that flag. If the task runs and the submission fails on the server side, the flag is already true, and leaving will no longer ask. I could try to clear it from the task's result, but that reaches into `AddPhoneNumberTask`, which lives elsewhere and probably reports its outcome in its own way. That would widen the change well beyond this screen. The simpler rule is "once the user chose to send it, leaving is their call". It matches what the user just confirmed, and I will state it in the field's comment.

A worked example helps. Say the user types "张三" into the name field, leaves the other three empty, and presses back. Today the activity finishes and "张三" is lost. With the new lines, `needsLeaveConfirm` finds the name non-empty after trimming, `submitted` is false, and the discard dialog appears. Pressing "继续填写" leaves the user on the form with "张三" still there. Pressing "放弃" finishes the screen.

A second example: the user puts three spaces into the address field and nothing else, then taps the up arrow. Today it finishes. With the new lines, every field trims to `""`, so no confirmation is needed and `finish()` runs just as before.

The address icon needs no change. Tapping it copies `getGPSCommon.myAddress` into `evAddr` when that address is non-empty, and that text counts as input like anything typed. Asking before discarding a located address is reasonable, because locating takes time. The existing comments about the address icon overwriting the field stay true. The header comment of the class describes what the screen does, so I will add a sentence about the new leave confirmation there to keep it accurate.

Callers are unaffected. The test starts this activity with an intent carrying "type_id" and "type_name" and drives it through `setup()`. None of that touches `onBackPressed` or the options menu, and no public name changes. The new methods are private except for the `onBackPressed` override, which only replaces framework behaviour for this screen.

A test should pin down several cases. On a freshly set-up activity with empty fields, pressing back finishes the activity. After setting text into `evName` and pressing back, the activity is not finishing and a dialog is showing. After selecting the home item with text present, the activity is likewise still alive. A test should also cover whitespace-only fields, which must not trigger the prompt. Finally, after the submit dialog's positive button has been pressed, back should finish without asking.

@@ -4,7 +4,8 @@
  * come from the intent extras, so the activity must be started with "type_id" and "type_name". A
  * GetGPSCommon is created at start-up so that tapping the address icon can fill the address field
  * with the located address, or restart location when none was found. Submission only starts after
- * the user confirms the dialog.
+ * the user confirms the dialog. Leaving through the back key or the up button while any field still
+ * holds text first asks whether to discard it, unless the user has already confirmed submission.
  */
 package org.beltaza.sesame.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	private String typeId;
 	/**
+	 * Set once the user confirms submission, so leaving afterwards no longer asks to discard the
+	 * input, even if the task itself later fails.
+	 */
+	private boolean submitted = false;
+	/**
 	 * Replaced by a new instance whenever the address icon is tapped while its address is still
 	 * empty.
 	 */
@@ -128,6 +134,7 @@
 					// The task is created only when the user presses the positive button, so
 					// cancelling sends nothing; the button is passed in together with the trimmed
 					// values captured above.
+					submitted = true;
 					AddPhoneNumberTask task = new AddPhoneNumberTask(AddPhoneNumberActivity.this,typeId, nameStr, phoneStr, addrStr, remarkStr, null, btnBubmitPhone);
 					task.execute();
 					
@@ -175,7 +182,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (needsLeaveConfirm()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -184,5 +195,51 @@
     	
     	return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would throw away input that has not been submitted. Fields are trimmed
+	 * as on submission, so a field holding only spaces counts as empty.
+	 */
+	private boolean needsLeaveConfirm() {
+		if (submitted) {
+			return false;
+		}
+		EditText[] fields = { evName, evPhone, evAddr, evRemark };
+		for (EditText field : fields) {
+			if (!"".equals(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 有未提交的内容时，退出前先确认
+	private void showDiscardDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("您填写的内容尚未提交，\n确定要放弃吗？");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
     
 }
